The about-merchant page lists the merchant's address, email, phone, fax and postcode, but as plain text. A user who wants to find the shop or write to it has to memorise the value and retype it in another app. Tapping the address should open a map search for it, tapping the email should start a message, and tapping the phone should bring up the dialer with the number filled in. Long-pressing any of the five rows should copy its value without the label. If no app can handle a tap, copy the value instead. Rows without a value should not react, and the displayed text must stay the same.

The five contact rows are the practical part of this page, and today they are only labels. onCreateView looks up mCompanyAddress, mCompanyEmail, mCompanyPhone, mCompanyFox and mPostCode and moves straight on to the WebView, and processData fills each of them with setText. Nothing in either place ties a row to an action, so a user who reads the address can do nothing with it on the spot.

The cause is also visible in how the rows are filled. Each one gets a single string in which the title resource and the value are joined directly, with no separator. Once that has happened, the view no longer knows where the label ends and the value begins. Any feature that acts on a row needs the bare value, so I have to keep it somewhere other than the displayed text.

I see two places to take it from. The click handler could go back to companyInfors and pick the getter that matches the view id, or the row could carry its own value. For the three tappable rows the first is bearable, but the long press covers all five and would need a second switch that repeats the mapping in processData. Storing the raw value as the row's tag while the text is set keeps the two in step, and one long-press handler then serves every row.

That leads to a helper, showContactRow, which takes the row, its title resource, the value and whether a tap opens something. The five if/else blocks in processData have the same shape and differ only in view, title and getter. Adding tag and clickability code to both branches of each would make them much longer, so folding them into five calls is part of the feature and not a separate tidy-up. The text rule carries over exactly: title alone when the value is empty, title followed by the value otherwise.

Take an email of info@example.com. At present the row shows the email title followed by that address, and a tap has no effect. With the new code the row shows the same string, its tag is info@example.com, and a tap starts ACTION_SENDTO with mailto:info@example.com. If the email is empty or null, the row shows only the title in both cases. The new code then also sets the tag to null and turns off both clickable and long-clickable.

An address shows why encoding matters. For 8 Lake Road, Unit 3 the new code builds geo:0,0?q=8%20Lake%20Road%2C%20Unit%203. Pasting the raw text into the URI would leave spaces in it, and an ampersand or a hash in an address would cut the query short. The address is free text and the row has no coordinates to offer, so 0,0 with a q parameter is the right form: it asks the map app to search. I let the at sign through Uri.encode unescaped so that the mailto form stays in its usual shape.

For the phone row I choose ACTION_DIAL, which opens the dialer with the number filled in and leaves the call to the user. The class comment already describes a call button, and that button has its own R.id.call_phone case, which I leave alone. A line of text inside a scrolling page is easy to touch by accident, so a tap on it should not commit the user to anything. ACTION_DIAL also needs no permission. A number such as 0791 555 0100 becomes tel:0791%20555%200100, which the dialer should decode again.

Fax and postcode have no obvious app to open. I could send the fax number to the dialer, but calling a fax machine helps nobody, and searching a map for a postcode duplicates the address row less precisely. These two get the long press only. Passing false for the tap flag keeps them from being clickable, while a row that is only long-clickable still receives its long press.

A device may have no map, mail or dialer app, which is quite possible on a tablet. startActivity then throws ActivityNotFoundException. The existing call branch ends in an empty catch of Exception, and doing the same here would make a tap look broken. I catch only the specific exception and copy the value instead, so the user still leaves with something to paste. Catching nothing broader means other faults stay visible.

Copying needs some confirmation, because the clipboard changes silently. A fixed message would need a new string resource, and I want to keep this within the fragment. Showing the copied value itself in a short Toast needs no wording, works in any language and tells the user exactly what was taken. It also makes the fallback case understandable: the tap on the address shows the address, now on the clipboard.

For the clipboard I use android.text.ClipboardManager with setText. It is deprecated in favour of the class in android.content, but the newer class extends it, so the cast of the system service works on old and new platform versions alike. The minimum platform version this app supports still has to be checked before anyone moves to the newer class, and I would not raise it for this feature.

Registration order needs a little care. setOnClickListener and setOnLongClickListener switch the clickable flags on, so between view creation and the first data the rows are technically clickable. Their tags are null at that point, and both handlers return early on an empty value, so nothing happens. onLongClick returns false in that case, leaving the press unconsumed. Once processData runs, showContactRow sets the flags from the actual data, and it does so again on every redraw, so a value that disappears after a refresh also takes its action away.

Two things sit outside this class. If the layout sets autoLink on any of these TextViews, the link handling could compete with the new listeners, so that has to be checked. The rows are probably also inside the pull-to-refresh scroll view, where clickable children normally still let a drag through, and trying a drag that starts on a row is worthwhile.

Tests should pin the text first: for each of the five rows, title plus value with data and title alone with null or an empty string. Then the intents: ACTION_VIEW with the encoded geo query, ACTION_SENDTO with mailto, ACTION_DIAL with tel. A long press on the fax row must put only the number on the clipboard, without the title. The last cases are a tap with no matching app, which must copy the value and not crash, and a row whose value is empty, which must start nothing and leave the clipboard as it was.

@@ -1,5 +1,6 @@
 package cn.tormerio.shell.tabs.about_merchant.layout2;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
@@ -8,6 +9,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.tormerio.base.AppsRootFragment;
 import cn.tormerio.base.database.DataCacheManager;
@@ -43,10 +46,12 @@
 
 /**
  * Layout 2 of the about-merchant tab adds address, email, phone, fax and postcode rows and a call
- * button to the name, description and picture.
+ * button to the name, description and picture. The address, email and phone rows open a matching
+ * app on tap, and every row copies its value on long press.
  */
 public class About_MerchantLayout2Fragment extends AppsRootFragment implements
-		View.OnClickListener, HttpRequestListener, CancelLoadingListener {
+		View.OnClickListener, View.OnLongClickListener, HttpRequestListener,
+		CancelLoadingListener {
 
 	/** 主页栏目【关于商家】布局2 */
 	public int mChooseTab = 2;
@@ -128,6 +133,16 @@
 		mCompanyPhone = (TextView) view.findViewById(R.id.company_phone);
 		mCompanyFox = (TextView) view.findViewById(R.id.company_fox);
 		mPostCode = (TextView) view.findViewById(R.id.company_postCode);
+		// Fax and postcode have no app to open, so those two rows only offer the copy on long
+		// press.
+		mCompanyAddress.setOnClickListener(this);
+		mCompanyEmail.setOnClickListener(this);
+		mCompanyPhone.setOnClickListener(this);
+		mCompanyAddress.setOnLongClickListener(this);
+		mCompanyEmail.setOnLongClickListener(this);
+		mCompanyPhone.setOnLongClickListener(this);
+		mCompanyFox.setOnLongClickListener(this);
+		mPostCode.setOnLongClickListener(this);
 		webView = (WebView) view.findViewById(R.id.company_despretion);
 		loadingDialog = new LoadingDialog(mContext, R.style.LoadingDialog, this);
 		mImageViewIcon = (AppsImageView) view
@@ -253,37 +268,16 @@
 				mCompanyName.setText(companyInfors.getName());
 			// Each row shows its label alone when the field is empty. Otherwise the value follows
 			// the label directly, with no separator added here.
-			if (android.text.TextUtils.isEmpty(companyInfors.getEmail()))
-				mCompanyEmail.setText(resources
-						.getString(R.string.email_title));
-			else
-				mCompanyEmail.setText(resources
-						.getString(R.string.email_title)
-						+ companyInfors.getEmail());
-			if (android.text.TextUtils.isEmpty(companyInfors.getFax()))
-				mCompanyFox.setText(resources.getString(R.string.fax_title));
-			else
-				mCompanyFox.setText(resources.getString(R.string.fax_title)
-						+ companyInfors.getFax());
-			if (android.text.TextUtils.isEmpty(companyInfors.getAddress()))
-				mCompanyAddress.setText(resources
-						.getString(R.string.adress_title));
-			else
-				mCompanyAddress.setText(resources
-						.getString(R.string.adress_title)
-						+ companyInfors.getAddress());
-			if (android.text.TextUtils.isEmpty(companyInfors.getPhone()))
-				mCompanyPhone.setText(resources
-						.getString(R.string.company_phone_title));
-			else
-				mCompanyPhone.setText(resources
-						.getString(R.string.company_phone_title)
-						+ companyInfors.getPhone());
-			if (android.text.TextUtils.isEmpty(companyInfors.getPostCode()))
-				mPostCode.setText(resources.getString(R.string.postcode_title));
-			else
-				mPostCode.setText(resources.getString(R.string.postcode_title)
-						+ companyInfors.getPostCode());
+			showContactRow(mCompanyEmail, R.string.email_title,
+					companyInfors.getEmail(), true);
+			showContactRow(mCompanyFox, R.string.fax_title,
+					companyInfors.getFax(), false);
+			showContactRow(mCompanyAddress, R.string.adress_title,
+					companyInfors.getAddress(), true);
+			showContactRow(mCompanyPhone, R.string.company_phone_title,
+					companyInfors.getPhone(), true);
+			showContactRow(mPostCode, R.string.postcode_title,
+					companyInfors.getPostCode(), false);
 			// The description is rendered as HTML with no base URL.
 			webView.loadDataWithBaseURL(null, companyInfors
 					.getDetailDescription(), "text/html", "utf-8", null);
@@ -303,6 +297,56 @@
 	public void onCancelLoadingDialog() {
 		if (loadingDialog != null)
 			loadingDialog.dismiss();
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String value = (String) v.getTag();
+		if (TextUtils.isEmpty(value))
+			return false;
+		copyContactValue(value);
+		return true;
+	}
+
+	/**
+	 * Shows the label and value of one contact row. The value without its label is kept as the
+	 * row's tag for the tap and long press, and a row without a value reacts to neither.
+	 */
+	private void showContactRow(TextView row, int titleId, String value,
+			boolean opensOnTap) {
+		boolean hasValue = !TextUtils.isEmpty(value);
+		String title = resources.getString(titleId);
+		row.setText(hasValue ? title + value : title);
+		row.setTag(hasValue ? value : null);
+		row.setClickable(hasValue && opensOnTap);
+		row.setLongClickable(hasValue);
+	}
+
+	/**
+	 * Opens the value of a contact row in another app. Without an app for it the value is copied,
+	 * so the tap is never lost.
+	 */
+	private void openContactRow(View row, String action, String uriPrefix) {
+		String value = (String) row.getTag();
+		if (TextUtils.isEmpty(value))
+			return;
+		// The value is free text, so everything but the @ of an email address is escaped.
+		Uri uri = Uri.parse(uriPrefix + Uri.encode(value, "@"));
+		try {
+			mContext.startActivity(new Intent(action, uri));
+		} catch (ActivityNotFoundException e) {
+			copyContactValue(value);
+		}
+	}
+
+	/**
+	 * Puts the value on the clipboard and shows it briefly, so the user sees what was copied.
+	 */
+	private void copyContactValue(String value) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(mContext, value, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
@@ -322,6 +366,17 @@
 				}
 			} catch (Exception e) {
 			}
+			break;
+		case R.id.company_address:
+			// There are no coordinates, so the map app is asked to search for the address.
+			openContactRow(v, Intent.ACTION_VIEW, "geo:0,0?q=");
+			break;
+		case R.id.company_email:
+			openContactRow(v, Intent.ACTION_SENDTO, "mailto:");
+			break;
+		case R.id.company_phone:
+			// Only opens the dialer, since a row of text is easily tapped by accident.
+			openContactRow(v, Intent.ACTION_DIAL, "tel:");
 			break;
 		default:
 			break;
